When anything goes wrong partway through reading or writing a setting, the record store that was opened stays open and its enumeration is never released. The common failure is a write that fails because device storage is full: the error is printed and the game carries on, but that store is left open for the rest of the session and can no longer be deleted. A failed read leaves a store open in the same way. Every opened store should be closed, and every enumeration released, whether the operation succeeds or fails. Results and messages should otherwise stay as they are now.

Every routine that touches persistent storage here follows the same pattern. `save` (both overloads), `checkBoolean`, `checkByte` and `checkString` open a `RecordStore`, create a `RecordEnumeration`, do their work, then call `enume.destroy()` and `recordStore.closeRecordStore()` inside the `try` block. The `catch` clauses either print the stack trace (in `save`) or return null (in the three check methods). Nothing cleans up on the failure path.

This matters because of how MIDP counts opens. `openRecordStore` on a store that is already open returns the same object and increments an open count. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. `deleteRecordStore` refuses to delete a store that is still open. So one skipped close keeps that store open for the rest of the MIDlet's life. The enumeration also stays registered, because `destroy` is never called on it.

The failures are realistic, not theoretical. In `save`, both `addRecord` and `setRecord` can throw `RecordStoreFullException` on a device that is low on storage. That exception is a `RecordStoreException`, so the `catch` prints it and the method returns with the store still open. Take `save( COMPUTER_LEVEL_STRING , ( byte ) 2 )` on a nearly full device where the store already holds a record. `setRecord` throws, the stack trace is printed, the open count for "level" stays at one, and the enumeration is never destroyed. A later `loadComputerLevel` opens and closes the store once, which leaves the count at one again, so the store never becomes fully closed. In the check methods the same thing happens if `enumerateRecords` or `getRecord` throws, for example an `InvalidRecordIDException` for an id that is no longer valid. The caller gets null as intended, but the store stays open.

One more path is worth noting. In `checkByte`, parsing happens after the close, so a `NumberFormatException` already leaves things tidy. That is not a leak today, but moving the cleanup into one common place keeps the method consistent.

The fix I want is a `finally` block in each of the five methods, so cleanup runs on the success path and every failure path alike. For that, `recordStore` and `enume` must be declared before the `try` and initialised to null. The assignments inside the `try` then drop their type names, and the explicit `destroy` and `closeRecordStore` calls at the end of each `try` go away. The `finally` block must cope with a failure at any point. If `openRecordStore` itself throws (for a missing store this is the expected `RecordStoreNotFoundException` when create is false), both references are still null and there is nothing to release. If `enumerateRecords` throws, only the store needs closing.

That cleanup logic would otherwise appear five times, each copy with its own null checks and its own nested `try`/`catch` around `closeRecordStore`, which declares `RecordStoreException`. So I will put it in one small private static helper, `release`, that takes the store and the enumeration. It destroys the enumeration if there is one, then closes the store if there is one, and swallows the exception from the close. The helper is private, so no caller can depend on it, and no public name or signature changes.

I considered and rejected two alternatives. The first is to repeat the destroy-and-close pair inside every `catch` clause. That would double the cleanup code, still miss any unchecked exception, and need a nested `try` inside each `catch` because `closeRecordStore` can throw. The second is to merge the five methods into a single generic read helper and a single generic write helper. That would also remove the duplication, but it restructures far more than the leak needs and puts the per-type parsing at risk. The `finally` approach leaves each method's logic and comments exactly where they are.

Return values and messages stay the same on the paths that matter. A missing store still makes the check methods return null. Only the exact texts "true" and "false" still map to `TRUE` and `FALSE`. `checkByte` still gives null for empty or non-numeric text, and still wraps "300" to 44. `checkString` still returns "" for an empty store. `save` still prints the stack trace of any `RecordStoreException` raised while opening, enumerating or writing. A `return` inside the `try` computes its value first, then the `finally` runs, then the value goes back to the caller. So in `checkBoolean`, for a store holding "true", the method releases the store and the enumeration and then returns `TRUE`, exactly as before.

There is one small, deliberate difference. The close now happens after the result is known. If `closeRecordStore` fails after a successful read, `checkByte` used to return null and now returns the value it read. A failed close does not make the value wrong, and `release` has no sensible way to report it. Likewise, a close failure at the end of `save` used to print a stack trace and is now silent, although the write itself has already succeeded by that point.

The order inside `release` matters. The enumeration is destroyed first, while its store is still open, and then the store is closed. That matches the order the methods use today.

The record layout is untouched: one record per store, holding the value as plain text. So settings saved by earlier builds still load the same way, and none of the field defaults change.

A test should force a failure and then check that the store was fully closed. One way is to fill storage until `save` on a setting that already has a record hits `RecordStoreFullException`, then confirm that `RecordStore.deleteRecordStore` succeeds for that name. That delete throws while any open remains. A second case is `checkBoolean` on a store holding "maybe": it should return null and the store should still be deletable afterwards. A third case is `checkByte` on a store holding "abc": it should return null with no store left open. Finally, the usual round trip should still hold: `save( SOUND_STRING , false )` followed by `loadSound` leaves `soundOn` false.

@@ -332,10 +332,13 @@
  */
 public static void save( String string , boolean state )
 {
+	RecordStore recordStore = null;
+	RecordEnumeration enume = null;
+	
 	try
 	{
 		// Creates the store on first save.
-		RecordStore recordStore = RecordStore.openRecordStore( string , true );
+		recordStore = RecordStore.openRecordStore( string , true );
 
 		// Stored as text, e.g. true as "true" (4 bytes). The text is plain ASCII, so text.length()
 		// equals the byte count.
@@ -343,7 +346,7 @@
 		
 		int i = 1;
 		
-		RecordEnumeration enume = recordStore.enumerateRecords( null , null , false );
+		enume = recordStore.enumerateRecords( null , null , false );
 		
 		// Keeps one record per store: add when empty, otherwise overwrite the last id the
 		// enumeration returns.
@@ -356,13 +359,18 @@
 			
 			recordStore.setRecord( i , text.getBytes() , 0 , text.length() );
 		}
-		enume.destroy();
-		recordStore.closeRecordStore();
 	}
 	
 	catch( RecordStoreException e )
 	{
 		e.printStackTrace();
+	}
+	
+	finally
+	{
+		// Runs on every path, so a failed write (for example a full store) does not leave the
+		// store open or the enumeration alive.
+		release( recordStore , enume );
 	}
 }
 
@@ -373,16 +381,19 @@
  */
 public static void save( String string , byte state )
 {
+	RecordStore recordStore = null;
+	RecordEnumeration enume = null;
+	
 	try
 	{
-		RecordStore recordStore = RecordStore.openRecordStore( string , true );
+		recordStore = RecordStore.openRecordStore( string , true );
 
 		// For example, -5 is stored as "-5" (2 bytes).
 		String text = String.valueOf( state );
 		
 		int i = 1;
 		
-		RecordEnumeration enume = recordStore.enumerateRecords( null , null , false );
+		enume = recordStore.enumerateRecords( null , null , false );
 		
 		if( enume.numRecords() == 0 )
 			recordStore.addRecord( text.getBytes() , 0 , text.length() );
@@ -393,13 +404,16 @@
 			
 			recordStore.setRecord( i , text.getBytes() , 0 , text.length() );
 		}
-		enume.destroy();
-		recordStore.closeRecordStore();
 	}
 	
 	catch( RecordStoreException e )
 	{
 		e.printStackTrace();
+	}
+	
+	finally
+	{
+		release( recordStore , enume );
 	}
 }
 
@@ -410,18 +424,19 @@
  */
 private static Boolean checkBoolean( String string )
 {
+	RecordStore recordStore = null;
+	RecordEnumeration enume = null;
+	
 	try
 	{
 		String result = "";		
 		// With create set to false, a missing store throws RecordStoreNotFoundException, a
 		// RecordStoreException, so the method returns null.
-		RecordStore recordStore = RecordStore.openRecordStore( string , false );
-		RecordEnumeration enume = recordStore.enumerateRecords( null , null , false );
+		recordStore = RecordStore.openRecordStore( string , false );
+		enume = recordStore.enumerateRecords( null , null , false );
 		// If several records exist, the last one enumerated wins. With none, result stays "".
 		while( enume.hasNextElement() )
 			result = new String( recordStore.getRecord( enume.nextRecordId() ) );
-		enume.destroy();
-		recordStore.closeRecordStore();
 		
 		// Only the exact texts "true" and "false" are accepted. Anything else, including an empty
 		// store, gives null.
@@ -437,6 +452,11 @@
 	{
 		return null;
 	}
+	
+	finally
+	{
+		release( recordStore , enume );
+	}
 }
 
 /**
@@ -446,15 +466,16 @@
  */
 private static Byte checkByte( String string )
 {
+	RecordStore recordStore = null;
+	RecordEnumeration enume = null;
+	
 	try
 	{
 		String result = "";		
-		RecordStore recordStore = RecordStore.openRecordStore( string , false );
-		RecordEnumeration enume = recordStore.enumerateRecords( null , null , false );
+		recordStore = RecordStore.openRecordStore( string , false );
+		enume = recordStore.enumerateRecords( null , null , false );
 		while( enume.hasNextElement() )
 			result = new String( recordStore.getRecord( enume.nextRecordId() ) );
-		enume.destroy();
-		recordStore.closeRecordStore();
 		
 		// The cast keeps the low 8 bits, so "300" becomes 44. An empty or non-numeric text throws
 		// NumberFormatException and gives null.
@@ -469,6 +490,11 @@
 	{
 		return null;
 	}
+	
+	finally
+	{
+		release( recordStore , enume );
+	}
 }
 
 /**
@@ -478,15 +504,16 @@
  */
 private static String checkString( String string )
 {
+	RecordStore recordStore = null;
+	RecordEnumeration enume = null;
+	
 	try
 	{
 		String result = "";		
-		RecordStore recordStore = RecordStore.openRecordStore( string , false );
-		RecordEnumeration enume = recordStore.enumerateRecords( null , null , false );
+		recordStore = RecordStore.openRecordStore( string , false );
+		enume = recordStore.enumerateRecords( null , null , false );
 		while( enume.hasNextElement() )
 			result = new String( recordStore.getRecord( enume.nextRecordId() ) );
-		enume.destroy();
-		recordStore.closeRecordStore();
 		
 		// An existing but empty store returns "", not null.
 		return result;
@@ -500,6 +527,35 @@
 	{
 		return null;
 	}
-}
-
-}
+	
+	finally
+	{
+		release( recordStore , enume );
+	}
+}
+
+/**
+ * Destroys an enumeration and closes its record store, whichever of them was obtained
+ * @param recordStore the opened store or null if opening failed
+ * @param enume the enumeration or null if it was never created
+ */
+private static void release( RecordStore recordStore , RecordEnumeration enume )
+{
+	if( enume != null )
+		enume.destroy();
+	
+	if( recordStore != null )
+	{
+		try
+		{
+			recordStore.closeRecordStore();
+		}
+		
+		catch( RecordStoreException e )
+		{
+			// Nothing more can be done with a store that fails to close.
+		}
+	}
+}
+
+}
